The timer alert screen is harder to read than it should be. The interstitial setup carries a listener whose callbacks are all empty. The limit label text, the short toast call, the service intent and the "use_limit" preference key are each written out more than once. The start handler nests its whole body inside an emptiness check, and there is an empty onResume override. Tidy this so each piece is written once, with identical behaviour: the same texts, toasts, stored key and values, and the same start and stop behaviour. Future changes to the label or key should then happen in one place.

This screen does three things. It shows the current usage limit. It lets the user type a new limit in minutes and start MyService. It lets the user stop that service. Around that sits some ad plumbing. The logic is small, but the file repeats itself in several spots and carries dead weight. That makes each small change riskier than it needs to be.

The clearest dead weight is in loadInterstitialAd. It builds an anonymous InterstitialAdListener with six overridden callbacks: onInterstitialDisplayed, onInterstitialDismissed, onError, onAdLoaded, onAdClicked and onLoggingImpression. Every body is empty or holds only a comment. The javadoc already admits this: readiness is known only by polling isAdLoaded in showAd. The listener adds about thirty lines and three imports (Ad, AdError, InterstitialAdListener) and changes nothing. The load call chains buildLoadAdConfig().withAdListener(listener).build(). Calling buildLoadAdConfig().build() directly gives a config that loads the same ad, and showAd keeps working because it checks isAdLoaded. The ad SDK probably accepts a load with no listener attached. That is normal usage and worth a quick check on a device. I update the javadoc so it no longer describes a listener that ignores callbacks. It now says that no listener is attached and readiness still comes from polling.

The second duplication is the label text. "Alert You After Cross Time : " + value + "m" is built once in onCreate from the stored preference and again in the start handler after a successful parse. If someone rewords the label, they must find both. I move it into a small private showLimit(int minutes) method that sets alertTimeText. I leave the stop handler's "Use Limit = 0" as it is. It is a different text, and unifying it would change what the user sees, which this task does not want.

Third, Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() appears three times in setupViews with only the message changing. A private toast(String message) method removes the repeated boilerplate without touching any message. The three texts stay character for character: "Alert Timer Started..", "Please Select Smaller Time in Minute! (Ex.- 20)" and "Please enter time in minute first!!".

Fourth, new Intent(getApplicationContext(), MyService.class) is built in both the stop and start handlers. Start and stop must address the same component, or stopService will not stop what startService started. Building that intent in one private serviceIntent() method makes the pairing explicit. In the stop handler the local variable intent goes away, and stopService(serviceIntent()) does the same thing.

Fifth, the "use_limit" string literal is used for both the read in onCreate and the write in the start handler. MyService probably uses the same literal on its side when it reads the limit in onStartCommand and resets it to 0 in onDestroy. I add a private static final USE_LIMIT_KEY with the exact same value, so the stored format is unchanged and existing saved limits are still read. I keep it private rather than making it a shared constant MyService could reference, because this task touches only this screen. A comment on the constant notes that MyService depends on the same key, so nobody renames the value casually.

Sixth, the start handler's structure. Today it is `if (!text.equals("")) { try { ... } catch ... } else { toast hint }`, and it calls timeInput.getText().toString() twice. I read the input once into a local String and handle the empty case first with the hint toast and an early return from onClick. The try block then sits one level shallower. The comment "Empty input shows a hint and starts nothing" moves with the check and stays true. The try still wraps the parse, the preference write, startService, clearing the field, updating the label and the success toast.

I thought about narrowing the try to only the Integer.parseInt call and catching NumberFormatException. The code almost invites that. But the current catch is a broad Exception around startService too. If startService threw, for example because the app is in a state where a background service cannot start, the user today gets the "Please Select Smaller Time" toast instead of a crash. Narrowing the catch would turn that into an uncaught exception. That is a behaviour change, not a simplification, so I keep the broad catch and its scope exactly as it is.

The ordering inside the try matters and stays. PrefrenceMaster.setValue(USE_LIMIT_KEY, time) runs before startService(serviceIntent()), because MyService reads the key in onStartCommand. The existing comment about saving before starting stays next to those lines and remains accurate. The original code built the Intent before calling setValue. Constructing an Intent has no side effects, so creating it inline inside startService changes nothing observable.

The empty onResume override only calls super.onResume(). Removing it leaves the framework's own onResume in effect, which is identical. I also drop the stray blank lines before the end of onCreate while I am there. I put the new helpers right after onCreate, where onResume used to be, so they sit near their first use.

Some concrete inputs, before and after. Typing "20" and pressing start currently parses 20 and stores 20 under "use_limit". It then starts the service, clears the field, sets the label to "Alert You After Cross Time : 20m" and toasts "Alert Timer Started..". With the new lines, showLimit(20) produces the same label string and toast("Alert Timer Started..") the same toast, in the same order. Typing "abc" makes Integer.parseInt throw a NumberFormatException both now and after. Nothing is stored, the service is not started, and the user sees "Please Select Smaller Time in Minute! (Ex.- 20)". An empty field shows "Please enter time in minute first!!" in both versions, now through the early return. "-5" still parses, is stored as -5, and shows "Alert You After Cross Time : -5m", as the existing comment says negative numbers do. "99999999999" overflows int and takes the catch toast as before.

On creation, the label still comes from PrefrenceMaster.getValue with the same key value. I pass it straight into showLimit, dropping the alertTime local. getValue is already assigned to an int today, so passing it to an int parameter compiles the same way. The comment explaining that 0 means no limit is active stays above that line.

Nothing outside this class needs to change. Other screens start this activity by class name. MyService builds a notification intent pointing at this class. Neither touches anything I rename, and all new members are private. A test would check the same things before and after. For each of valid, negative, non-numeric, overflowing and empty input, it checks the stored "use_limit" value, whether MyService was started, the label text and the toast. It also checks that stop sends a stop for MyService and sets "Use Limit = 0". On the ad side, a quick manual check that the interstitial still loads and shows after opening the chart when ads are enabled would confirm that dropping the listener is harmless.

@@ -22,10 +22,7 @@
 
 import com.GarriRa.R;
 import com.GarriRa.Utility.PrefrenceMaster;
-import com.facebook.ads.Ad;
-import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
-import com.facebook.ads.InterstitialAdListener;
 import com.unity3d.ads.UnityAds;
 
 public class Activity_Set_timerAlert extends AppCompatActivity {
@@ -36,48 +33,16 @@
 
     InterstitialAd interstitialAd;
 
+    // Preference key shared with MyService, which reads the limit from it and resets it to 0.
+    private static final String USE_LIMIT_KEY = "use_limit";
+
     /**
-     * Creates the interstitial for this screen and starts loading it. The listener ignores every
-     * callback, so readiness is known only by polling isAdLoaded in showAd.
+     * Creates the interstitial for this screen and starts loading it. No listener is attached,
+     * so readiness is known only by polling isAdLoaded in showAd.
      */
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, AdConfig.interstitialPlacementId);
-        // Create listeners for the Interstitial Ad
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-            }
-        };
-        // load the interstitial ad
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().build());
     }
     /**
      * Shows the loaded interstitial, else a ready Unity ad, else nothing; interstitialAd is null
@@ -123,17 +88,22 @@
         alertTimeText = findViewById(R.id.txt_alert_time_show);
         // Reads the limit last saved by the start button. MyService sets it back to 0 when it
         // stops or after its second alert, so 0 means no limit is active.
-        int alertTime = PrefrenceMaster.getValue("use_limit");
-
-        alertTimeText.setText("Alert You After Cross Time : "+alertTime+"m");
+        showLimit(PrefrenceMaster.getValue(USE_LIMIT_KEY));
         setupViews();
-
-
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    // Label text used both on creation and after a successful start.
+    private void showLimit(int minutes) {
+        alertTimeText.setText("Alert You After Cross Time : "+minutes+"m");
+    }
+
+    private void toast(String message) {
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    // Start and stop must address the same service component.
+    private Intent serviceIntent() {
+        return new Intent(getApplicationContext(), MyService.class);
     }
 
     private void setupViews() {
@@ -146,8 +116,7 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), MyService.class);
-                stopService(intent);
+                stopService(serviceIntent());
                 alertTimeText.setText("Use Limit = 0");
             }
         });
@@ -155,28 +124,28 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String input = timeInput.getText().toString();
                 // Empty input shows a hint and starts nothing.
-                if(!timeInput.getText().toString().equals("")){
-                    try{
-                        // Text that is not an integer, or a value outside the int range such as
-                        // 99999999999, throws and ends in the catch toast. Negative numbers parse
-                        // without error.
-                        int time = Integer.parseInt(timeInput.getText().toString());
+                if(input.equals("")){
+                    toast("Please enter time in minute first!!");
+                    return;
+                }
+                try{
+                    // Text that is not an integer, or a value outside the int range such as
+                    // 99999999999, throws and ends in the catch toast. Negative numbers parse
+                    // without error.
+                    int time = Integer.parseInt(input);
 
-                        Intent startIntent = new Intent(getApplicationContext(), MyService.class);
-                        // The limit is saved before the service starts because MyService reads it
-                        // in onStartCommand. A service that is already running rereads it as well,
-                        // since startService calls onStartCommand again.
-                        PrefrenceMaster.setValue("use_limit",time);
-                        startService(startIntent);
-                        timeInput.setText("");
-                        alertTimeText.setText("Alert You After Cross Time : "+time+"m");
-                        Toast.makeText(getApplicationContext(),"Alert Timer Started..",Toast.LENGTH_SHORT).show();
-                    }catch (Exception e) {
-                        Toast.makeText(getApplicationContext(),"Please Select Smaller Time in Minute! (Ex.- 20)",Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(getApplicationContext(),"Please enter time in minute first!!",Toast.LENGTH_SHORT).show();
+                    // The limit is saved before the service starts because MyService reads it
+                    // in onStartCommand. A service that is already running rereads it as well,
+                    // since startService calls onStartCommand again.
+                    PrefrenceMaster.setValue(USE_LIMIT_KEY,time);
+                    startService(serviceIntent());
+                    timeInput.setText("");
+                    showLimit(time);
+                    toast("Alert Timer Started..");
+                }catch (Exception e) {
+                    toast("Please Select Smaller Time in Minute! (Ex.- 20)");
                 }
             }
         });
